Coming back to a supplier's page from chat, an inquiry or the phone reloads everything behind a blocking loading dialog and throws the list back to the top, even seconds later. A page the system recreates is also counted as another visit and forgets the known location. Returning should feel like the same visit: recently loaded details stay as they are, an older page refreshes without losing the reading position, and recreation neither counts again nor loses the location. If the buyer's account or their link to the supplier changed, returning must still refresh, and goods fetched for another account must not linger.

The cause of the reload sits in one place: onResume calls loadSupplierDetails unconditionally. That method opens the "加载中" dialog and enqueues a details request, with no notion of what is already on screen. Most of the bottom buttons lead away from the page, so the most ordinary use of it, asking a question in chat and coming back to keep reading, pays for a full load each time. Nothing in the class records when details were last bound or for whom.

The lost position has a separate cause. bindDetails builds a new SupplierDetailsAdapter on every bind and hands it to supplierListView.setAdapter. Replacing the adapter discards the laid out rows, and the next layout starts from the first row. So skipping reloads is only half an answer, because any reload that does happen still sends the reader to the top.

The third piece is in onCreate. It sends the "供应商详情-访问量" event and calls recordSupplierVisit whether or not the bundle is null. A non-null bundle means the system is rebuilding a page the user had already opened, so a configuration change or a reclaimed process inflates the visit count. The rebuilt instance also starts with currentLocation null until another fix arrives.

For the reload I want onResume to ask whether one is needed. The answer rests on three facts: the account the last load was made for, whether that load is still running, and how long ago details were bound. I take two minutes as the window. It is a judgement, long enough to cover a short chat or a call, short enough that a page left for a while is brought up to date. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take details bound at an elapsed time of 500000. If the user returns at 530000, the present code opens the dialog and sends a request. With the new check the difference is 30000, below 120000, so nothing is sent and the list is not touched. If they return at 700000 the difference is 200000, so both versions reload, but the new one puts the list back at the row it was showing. A difference of exactly 120000 counts as old and reloads.

A simpler idea is to move the load from onResume to onCreate. I reject it because the resume reload does useful work: it picks up a login made on another screen and membership that has changed. The details request passes the member id and the membership check passes the login key, so both make up the account I compare. An account that reads as "M1/k1" at load time and "M2/k2" on return forces a reload however recent the details are. Signing out counts as a change too, since the concatenation copes with null values.

Membership needs the same care. addToMySupplier and removeFromMySupplier both start a request that can make the shown state wrong, and their callbacks probably adjust the button themselves, but I do not want to depend on that. Marking the details stale before either request keeps today's guarantee that the next return fetches again. If a callback ends in a new bind, the page becomes fresh once more.

Knowing whether a load is running calls for something that sees it end. The Call itself is no help, because isExecuted stays true after completion. I wrap SupplierDetailsCallback in a small Callback that notes completion and forwards the response or failure untouched. This matters on first opening too: onCreate asks for the location permission, and if the system prompt pauses the page, dismissing it resumes the page and today starts a second identical request while the first may still be in flight.

The wrapper also settles overlapping loads. When the account changes while a request is pending, a second load begins and the older answer belongs to the wrong account. The wrapper forwards only if it is still the latest load, so the older answer is dropped and the newer one drives the page. loadSupplierDetails itself stays unconditional, because the retry button on the error view calls it and must always get a real attempt.

Failure must not leave the page looking fresh. Starting a load clears the bound time, and only a bind that happens when no details request is running sets it again. A failed load therefore leaves the time at zero and the next return tries again, as it does now. There is a short gap after the details response and before the membership check leads to a bind; a return in that gap still reloads, which matches the present behaviour and is harmless.

For the position I take the layout manager's own saved state before setAdapter and give it back afterwards. Storing a row index by hand would lose the offset inside the row. I fetch the manager again after setAdapter in case the adapter installs one, and tolerate null. If the refreshed list is shorter than the saved row, a linear manager ignores the position and starts at the top, which is acceptable.

Goods need attention when the account changes. goodsList is one instance shared with every adapter, so goods fetched for one account would carry over to the next. On the first bind after a change I clear it, set pageIndex back to 1, clear noMoreData and its footer, and turn load-more off, which is how initViews leaves the list on first opening. The clearing happens immediately before the new adapter is attached, not when the load starts, because emptying a list under a live adapter without notifying it invites an inconsistency crash. The old position is dropped in that case as well. A goods request still in flight across an account switch could append late; that window is small and I leave it.

For recreation, a null bundle is the sign of a fresh opening, so the visit event and the visit request are sent together only then. I store the latitude and longitude in the instance state as doubles and rebuild the DPoint from them, which avoids relying on that class being parcelable. The restored point is used only if no newer fix is present. Comments that claim a reload on every resume, one visit per onCreate and a noMoreData that is never reset all become false and need rewording.

Tests should pin that a return at 119999 milliseconds sends no request and one at 120000 does; that a changed account, a tap on add, a confirmed removal and a failed load each cause a request on the next return; and that resuming during a running load sends none. They should also check that a rebind keeps the first shown row, that an account change empties the goods, and that creation with a non-null bundle sends no visit. The callers that open the page through start pass the same arguments, and the callbacks keep calling bindDetails and loadIsMySupplier with the same signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows one supplier's page, reading the member id and company name from the launching intent.
- * Details are reloaded on every resume, and bindDetails builds a fresh adapter over those details,
+ * Coming back to the page counts as the same visit: details are reloaded on resume only when they
+ * are old, belong to another account or may have been changed by adding or removing the supplier,
+ * and a reload keeps the list position. bindDetails builds a fresh adapter over those details,
  * the shared goods list and the last known location. Requests go through ImNetService and are
  * handled by separate callback classes, which call back into the package-visible methods here.
  * Their Call fields are kept so onDestroy can cancel pending ones. Bottom buttons start chat, an
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,6 +67,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SupplierDetailsActivity extends BaseActivity implements AMapLocationListener {
     public static final String EXTRA_COMPANY_NAME = "company_name";
@@ -100,10 +106,28 @@
     int pageIndex = 1;
 
     /**
-     * Stays null until the first successful fix, so the adapter built in bindDetails may receive
-     * null.
+     * Stays null until the first successful fix, unless a recreated page carries over the last one,
+     * so the adapter built in bindDetails may receive null.
      */
     private DPoint currentLocation;
+
+    /**
+     * The latest details request, running or finished. It remembers the account it was made for,
+     * so a return to the page under another account can be told apart.
+     */
+    private DetailsLoad detailsLoad;
+
+    /**
+     * Elapsed real time of the last bind, or 0 when the shown details must not be trusted on the
+     * next resume.
+     */
+    private long detailsBoundAt;
+
+    /**
+     * Set when details are requested for a different account than before; the next bindDetails then
+     * drops the goods that were fetched for the previous one.
+     */
+    private boolean goodsOutdated;
 
     /**
      * Overwritten by bindDetails from the details; it decides whether the title bar is hidden.
@@ -118,8 +142,17 @@
     private static final int REQUEST_LOCATION_PERMISSION = 310;
 
     /**
-     * Remembered so applyNoMoreData can put the no-more footer back; nothing in this class resets
-     * it to false.
+     * Details younger than this are kept when the user comes back to the page, which covers a short
+     * chat or phone call.
+     */
+    private static final long DETAILS_FRESH_MILLIS = 2 * 60 * 1000L;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Remembered so applyNoMoreData can put the no-more footer back; only resetGoods sets it to
+     * false again.
      */
     boolean noMoreData = false;
 
@@ -134,18 +167,29 @@
     public static final int STYLE_BRAND_PARTNER = 4;   //品牌合伙人
 
     private void addToMySupplier() {
+        // Membership is about to change, so the next return to the page has to reload.
+        markDetailsStale();
         // The button was already disabled in onClick; AddSupplierCallback receives the outcome.
         SupplierHelper.addSupplier(this, this.memberId, new AddSupplierCallback(this));
     }
 
     /**
-     * Runs from onResume, so returning to the page reloads the details; the dialog's cancel
-     * listener gives the user a way out of a slow request.
+     * Always sends a request, however recent the shown details are, so a retry is a real attempt;
+     * onResume decides through needsReload whether to call it. The dialog's cancel listener gives
+     * the user a way out of a slow request.
      */
     final void loadSupplierDetails() {
+        DetailsLoad load = new DetailsLoad(currentAccount(), new SupplierDetailsCallback(this));
+        if (this.detailsLoad != null && !this.detailsLoad.account.equals(load.account)) {
+            this.goodsOutdated = true;
+        }
+        this.detailsLoad = load;
+        // Until this load is bound the page counts as stale, so a failure is retried on the next
+        // resume.
+        markDetailsStale();
         this.loadingDialog.showWithListener(this, "加载中", new SupplierDetailsCancelListener(this));
         this.supplierDetailsCall = ServiceFactory.create(ImNetService.class).getSupplierDetailsData(ApiEndpoints.SUPPLIER_DETAIL_INFO_URL, AccountHelper.getInstance(this).getMemberId(), this.memberId);
-        this.supplierDetailsCall.enqueue(new SupplierDetailsCallback(this));
+        this.supplierDetailsCall.enqueue(load);
     }
 
     private void loadVirtualNum() {
@@ -205,13 +249,19 @@
      * Shows an untitled loading dialog; RemoveSupplierCallback handles the response.
      */
     final void removeFromMySupplier() {
+        // Membership is about to change, so the next return to the page has to reload.
+        markDetailsStale();
         this.loadingDialog.show(this, "");
         ServiceFactory.create(ImNetService.class).removeFromMySupplier(ApiEndpoints.BUYER_SUPPLIER_REMOVE_URL, this.memberId, AccountHelper.getInstance(this).getMemberId( )).enqueue(new RemoveSupplierCallback(this));
     }
     /**
-     * Sent once per onCreate, unlike the details, which reload on every resume.
+     * Sent once for each opened page; a page the system recreates is still the same visit.
      */
     private void recordSupplierVisit() {
+        Map<String, Object> defaultMap = new HashMap();
+        defaultMap.put("supplierId", this.memberId);
+        // The visit event carries the supplier id so views can be counted per supplier.
+        UmengTracker.onEvent("供应商详情-访问量", defaultMap);
         ServiceFactory.create(ImNetService.class).visitSupplier(ApiEndpoints.CUSTOMER_HERE_URL, this.memberId, AccountHelper.getInstance(this).getUserId(), 1, "melbeza").enqueue(new EmptyResponseCallback(this));
     }
 
@@ -312,14 +362,34 @@
         // empty id, but other launchers are not checked.
         this.memberId = intent.getStringExtra("member_id");
         this.companyName = intent.getStringExtra("company_name");
-        Map<String, Object> defaultMap = new HashMap();
-        defaultMap.put("supplierId", this.memberId);
-        // The visit event carries the supplier id so views can be counted per supplier.
-        UmengTracker.onEvent("供应商详情-访问量", defaultMap);
         // Must exist before onResume, which calls loadSupplierDetails and uses this helper.
         this.loadingDialog = new LoadingDialogHelper();
         initViews();
-        recordSupplierVisit();
+        if (bundle == null) {
+            recordSupplierVisit();
+        } else {
+            // Recreated by the system: the visit was already counted when the page was opened.
+            restoreLocation(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentLocation != null) {
+            outState.putDouble(STATE_LATITUDE, this.currentLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, this.currentLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Gives a recreated page the last known location until a new fix arrives; a fix that is already
+     * there wins.
+     */
+    private void restoreLocation(Bundle savedState) {
+        if (this.currentLocation == null && savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)) {
+            this.currentLocation = new DPoint(savedState.getDouble(STATE_LATITUDE), savedState.getDouble(STATE_LONGITUDE));
+        }
     }
 
     @Override
@@ -367,7 +437,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadSupplierDetails();
+        if (needsReload()) {
+            loadSupplierDetails();
+        }
+    }
+
+    /**
+     * Decides whether coming to the foreground has to fetch the details. Another account always
+     * does; otherwise a load that is still running or details bound a short while ago are enough.
+     */
+    private boolean needsReload() {
+        if (this.detailsLoad == null || !this.detailsLoad.account.equals(currentAccount())) {
+            return true;
+        }
+        if (this.detailsLoad.running) {
+            return false;
+        }
+        return this.detailsBoundAt == 0
+                || SystemClock.elapsedRealtime() - this.detailsBoundAt >= DETAILS_FRESH_MILLIS;
+    }
+
+    /**
+     * The details are requested with the member id and the membership check with the login key, so
+     * a change in either one makes the shown page outdated.
+     */
+    private String currentAccount() {
+        AccountHelper account = AccountHelper.getInstance(this);
+        return account.getMemberId() + "/" + account.getLoginKey();
+    }
+
+    private void markDetailsStale() {
+        this.detailsBoundAt = 0;
+    }
+
+    private void markDetailsFresh() {
+        // A bind that arrives while a newer load is running must not vouch for that load.
+        if (this.detailsLoad != null && !this.detailsLoad.running) {
+            this.detailsBoundAt = SystemClock.elapsedRealtime();
+        }
     }
 
     final void showVirtualNumDialog(String virtualNum, String loginPhone) {
@@ -421,12 +528,22 @@
 
     final void bindDetails(SupplierDetailsInfo details) {
 
-        // A new adapter is built each time details are bound, which happens after each resume
-        // reload, reusing goodsList and the latest location.
+        Parcelable listPosition = null;
+        if (this.goodsOutdated) {
+            // Another account starts from the top with no goods, like a newly opened page.
+            resetGoods();
+        } else {
+            listPosition = saveListPosition();
+        }
+        // A new adapter is built each time details are bound, which happens after each reload,
+        // reusing goodsList and the latest location.
         this.supplierAdapter = new SupplierDetailsAdapter(this, details, this.goodsList, this.currentLocation);
         // Distance is shown only when the supplier is already in the buyer's list.
         this.supplierAdapter.setDistanceEnabled(this.isMySupplier);
         this.supplierListView.setAdapter(this.supplierAdapter);
+        // Replacing the adapter sends the list to the top, so the position is put back after it.
+        restoreListPosition(listPosition);
+        markDetailsFresh();
         this.shareButton.setVisibility(View.VISIBLE);
 
         if (this.isMySupplier) {
@@ -458,6 +575,36 @@
         }
     }
 
+    /**
+     * Returns null when the list has no layout manager yet, in which case there is no position to
+     * keep.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = this.supplierListView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable listPosition) {
+        // Looked up again, since attaching an adapter may install another layout manager.
+        RecyclerView.LayoutManager layoutManager = this.supplierListView.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Puts goods paging back to the state of a newly opened page. Call it only right before a new
+     * adapter is attached, because the current adapter shares goodsList and is not notified.
+     */
+    private void resetGoods() {
+        this.goodsList.clear();
+        this.pageIndex = 1;
+        this.noMoreData = false;
+        this.supplierListView.setNoMore(false);
+        setLoadingMoreEnabled(false);
+        this.goodsOutdated = false;
+    }
+
     public void showLoading() {
         this.loadingDialog.show(this, "加载中");
     }
@@ -490,4 +637,40 @@
         // rather than an empty string.
         this.shareDialog.shareWebPage(type, this.companyName, this.companyProfile, !TextUtils.isEmpty(this.companyLogo) ? this.companyLogo : null, web_url, false);
     }
+
+    /**
+     * One details request: it knows the account it was made for and whether it is still running,
+     * and passes the outcome on to the real callback. The outcome of a load that has been replaced
+     * by a newer one is dropped, because the newer one will fill the page.
+     */
+    private final class DetailsLoad implements Callback<BaseModelIM<SupplierDetailsInfo>> {
+        private final String account;
+        private final Callback<BaseModelIM<SupplierDetailsInfo>> callback;
+        private boolean running = true;
+
+        DetailsLoad(String account, Callback<BaseModelIM<SupplierDetailsInfo>> callback) {
+            this.account = account;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseModelIM<SupplierDetailsInfo>> call, Response<BaseModelIM<SupplierDetailsInfo>> response) {
+            this.running = false;
+            if (isLatest()) {
+                this.callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseModelIM<SupplierDetailsInfo>> call, Throwable t) {
+            this.running = false;
+            if (isLatest()) {
+                this.callback.onFailure(call, t);
+            }
+        }
+
+        private boolean isLatest() {
+            return SupplierDetailsActivity.this.detailsLoad == this;
+        }
+    }
 }
